Importing from the spreadsheet preview has no memory of what already went in. When some checked rows fail, the summary gives only the number imported and every row stays checked. Running the import again to retry the failures sends the successful rows a second time, and the user cannot tell which employees were rejected or why.

After an import, rows that went in should be unchecked and rows that failed should stay checked. The summary should list the failed rows with a short reason, so the user can fix them and retry only those. Demo-mode filtering must stay as it is.

Today doImport walks model.getDane() in data order and inserts every row whose column 43 holds Boolean true. In demo mode it also requires column 41 to read "01-2008" or "02-2008". Each insert goes through Insert2Expert.Insert2ExpertFromExcel, and the counter licznikZaimportowanych rises only when that call returns true. Two things can go wrong with a row: the call returns false, or it throws and the outer catch prints the stack trace. In both cases the row is dropped from the count and nothing else happens.

When the loop reaches the last index, the calculation starts and the summary "Zaimportowano dane N pracowników" appears. That message gives a total and nothing more. The check flags in column 43 are never touched by the import, so the table after an import looks exactly as it did before.

The practical result is that the import cannot be repeated safely. Take ten rows with four checked, where the second checked row is rejected by the insert. Under the present lines the user sees "Zaimportowano dane 3 pracowników" and all four rows remain checked. The only way to retry the rejected employee is to press import again, which sends the three good rows to the database a second time. The user also has no way to learn which of the four was rejected. The error panel does not help, because it shows only the model's load errors from before the import.

So I want the import to record its outcome on the rows and in the message. A row that goes in becomes unchecked. A row that fails stays checked and is named in the summary together with a reason. Pressing import again after fixing the data then attempts only what is left. For the example above, the new lines leave three rows unchecked and one checked. The message becomes "Zaimportowano dane 3 pracowników", followed by a line saying that one employee could not be imported and stays checked, and then a line such as "poz. 5 (value): import odrzucony".

The insert call appears twice, once in the demo branch and once in the non-demo branch, each with its own increment. Adding bookkeeping to both copies would double the new logic, so I move the per-row work into a private helper, importujWiersz. It takes the row index, the "first" flag and the list of failures, and returns whether the row went in. Both branches keep their conditions and their progress setValue calls exactly as they are. Only the inner "if insert then increment" becomes "if importujWiersz then increment". The demo condition on column 41 stays character for character, and so does the check on column 43. Rows the demo filter skips are not attempts, so they are neither unchecked nor listed as failures. That matches the way the progress bar already treats them.

Inside the helper, the insert gets its own try/catch. A thrown exception is still printed with printStackTrace, as before, but it now also becomes a failure entry. The reason is the exception message, or the class's simple name when the message is null. A false return gets the reason "import odrzucony". On success the helper writes Boolean.FALSE into column 43 of that same array. The outer catch in doImport remains, but it now only sees problems from reading the row itself, such as a null in column 41 during the demo check. Its comment has to say so.

I write straight into the Object[] because the model only offers setSelectedAll, and that is the wrong granularity here. doImport already treats getDane().get(i)[43] as the check flag, so the table very probably reads the same array. That assumption should still be confirmed against ExcelTableModel. After the last insert I call revalidate and repaint on tabela, the same way the select buttons do, so the check column visibly updates. I do this inside the existing last-index block, just before the calculation starts.

The "first" argument keeps its present meaning: licznikZaimportowanych == 0 is computed by the caller and passed through. If the first attempt fails, the next checked row again gets true, exactly as now, and the comment describing that stays accurate.

Next is how to name a failed row. The table shows a TableSorter over the model, so the on-screen order can differ from the getDane order. A bare index would therefore be misleading by itself. I describe a row as "poz. " plus its one-based position in the data, and I append the trimmed value of column 1 in parentheses when that value is non-empty. Column 1 is the column the table sorts by initially, so it is probably an identifying field the user can search for. This is a small helper, opisWiersza.

The list of failures can be long if, for example, the database is unreachable and every checked row throws. A message dialog with hundreds of lines would overflow the screen. I cap the listed entries with a constant, MAKS_POZYCJI_W_RAPORCIE = 20, and close with a "... i K kolejnych" line that gives the remainder. With 25 failures the dialog shows the first 20 and "... i 5 kolejnych". The summary text is built in zbudujPodsumowanie. When nothing failed, it returns exactly the old sentence "Zaimportowano dane N pracowników", so an import with no failures looks the same as before.

I also set the progress bar to licznikZaimportowanych just before the summary. At present the bar is set only before each insert, so it shows one less than the final count while the dialog is open whenever the last attempted insert succeeded. The last-index condition stays as it is, so with no rows at all there is still neither calculation nor message. The confirmation dialog, the error-panel branch and the final reset of the bar to indeterminate are unchanged.

Callers are not affected in signature. MainPanel calls doImport on the active panel, and the test calls initComponents, then doImport, then initComponents with another file. The new model created by initComponents starts with its own flags, so the unchecking cannot leak between files. The visible differences are the unchecked rows after a successful import and the extra lines in the summary when something failed. The class header comment describes what doImport does, so it has to mention both. The doImport javadoc gains a sentence for the same reason.

A test should pin down three things. First, after doImport on a file where all checked rows insert, column 43 is false for each of them and true rows the import never attempted keep their flag. Second, a row whose insert returns false stays true and appears in the summary text. Third, a second doImport on the same model attempts only the rows that remained checked. The summary builder can be tested separately: empty list gives the old sentence, three failures give three lines, and twenty-five give twenty lines plus the remainder line.

The new code needs java.util.List and java.util.ArrayList, and nothing outside the standard library and the calls the file already makes.

@@ -3,8 +3,10 @@
  * and imports the checked rows into the Expert database. initComponents creates the model and
  * table, so it must run before doImport or the select buttons are used; it may be called again for
  * another file. doImport checks the model's error list and asks for confirmation. It then sizes
- * the progress bar by the checked rows, inserts them, and after the last row starts the
- * calculation and reports the count.
+ * the progress bar by the checked rows and inserts them. Each row that goes in is unchecked, and
+ * each row whose insert fails stays checked, so a repeated import retries only the failures.
+ * After the last row it starts the calculation and reports the count together with the failed
+ * rows and their reasons.
  */
 package pl.calvadex.expert.importer.panele.podglad;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -34,6 +38,9 @@
 public class PanelPodgladuExcel extends AppPanel{
 	
 	private static final long serialVersionUID = 7542607172215485207L;
+
+	/** Ile nieudanych wierszy wymienić z nazwy w podsumowaniu importu */
+	private static final int MAKS_POZYCJI_W_RAPORCIE = 20;
 
 	private JTable tabela;
 
@@ -107,7 +114,8 @@
 	
 	
 	/**
-	 * Czynność importu do bazy Expert
+	 * Czynność importu do bazy Expert. Zaimportowane wiersze zostają odznaczone,
+	 * nieudane pozostają zaznaczone i są wymienione w podsumowaniu.
 	 */
 	public void doImport(){
 		Object[] options = {"Tak", "Nie"};
@@ -142,6 +150,8 @@
 		    	Settings.getInstance().getMainPanel().getProgress().setMinimum(0);
 		    	Settings.getInstance().getMainPanel().getProgress().setMaximum(toImport);
 		    	int licznikZaimportowanych = 0;
+		    	// Descriptions of the checked rows whose insert failed, for the summary.
+		    	List<String> nieudane = new ArrayList<String>();
 
 		    	for(int i=0; i< model.getDane().size(); i++){
 		    		try{
@@ -156,27 +166,31 @@
 		    					// The last argument is true until the first successful insert; if
 		    					// the first attempt fails or throws, the next checked row also
 		    					// gets true.
-		    					if(Insert2Expert.Insert2ExpertFromExcel(model.getDane().get(i), (licznikZaimportowanych == 0)))
+		    					if(importujWiersz(i, (licznikZaimportowanych == 0), nieudane))
 		    						licznikZaimportowanych++;
 		    				}
 		    			}else if(!Settings.getInstance().getDemo() && model.getDane().get(i)[43].equals(new Boolean(true))){
 		    				Settings.getInstance().getMainPanel().getProgress().setValue(licznikZaimportowanych);
-			    			if(Insert2Expert.Insert2ExpertFromExcel(model.getDane().get(i), (licznikZaimportowanych == 0)))
+			    			if(importujWiersz(i, (licznikZaimportowanych == 0), nieudane))
 			    				licznikZaimportowanych++;
 		    			}
 		    		}catch(Exception e){
-		    			// An exception on one row is printed and the loop goes on with the next
-		    			// row.
+		    			// Insert failures are caught in importujWiersz; an exception here comes from
+		    			// reading the row itself, is printed and the loop goes on with the next row.
 		    			e.printStackTrace();
 		    		}
-		    		// A row whose insert failed is left out of the count; the calculation and the
-		    		// summary run all the same.
+		    		// A row whose insert failed is left out of the count and stays checked; the
+		    		// calculation and the summary run all the same.
 		    		try{
 		    			// This block runs only on the last index, so with no rows at all neither
 		    			// the calculation nor the summary message happens.
 		    			if(model.getDane().size() == i+1){
+		    				Settings.getInstance().getMainPanel().getProgress().setValue(licznikZaimportowanych);
+		    				// Imported rows were unchecked on the way; repaint so the check column shows it.
+		    				tabela.revalidate();
+		    				tabela.repaint();
 			    			Insert2Expert.wystartujObliczenia();
-			    			String wniosek = new String("Zaimportowano dane "+licznikZaimportowanych+" pracowników");
+			    			String wniosek = zbudujPodsumowanie(licznikZaimportowanych, nieudane);
 			    			JOptionPane.showMessageDialog(Settings.getInstance().getMainPanel(), wniosek, "Expert 2008", JOptionPane.INFORMATION_MESSAGE);
 		    			}    			
 		    		}catch(Exception e){
@@ -189,4 +203,62 @@
 		    }
 		}
 	}
+
+	/**
+	 * Importuje jeden wiersz do bazy Expert. Zaimportowany wiersz zostaje odznaczony,
+	 * a nieudany pozostaje zaznaczony i trafia na listę nieudanych.
+	 * @param pozycja indeks wiersza w danych modelu
+	 * @param pierwszy czy żaden wiersz nie został jeszcze zaimportowany w tym przebiegu
+	 * @param nieudane lista opisów wierszy, których nie udało się zaimportować
+	 * @return true, jeśli wiersz został zaimportowany
+	 */
+	private boolean importujWiersz(int pozycja, boolean pierwszy, List<String> nieudane){
+		Object[] wiersz = model.getDane().get(pozycja);
+		String przyczyna;
+		try{
+			if(Insert2Expert.Insert2ExpertFromExcel(wiersz, pierwszy)){
+				// Unchecking keeps a repeated import from sending this row again.
+				wiersz[43] = Boolean.FALSE;
+				return true;
+			}
+			przyczyna = "import odrzucony";
+		}catch(Exception e){
+			e.printStackTrace();
+			przyczyna = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+		}
+		nieudane.add(opisWiersza(wiersz, pozycja) + ": " + przyczyna);
+		return false;
+	}
+
+	/**
+	 * Opisuje wiersz na potrzeby podsumowania importu
+	 * @param wiersz dane wiersza
+	 * @param pozycja indeks wiersza w danych modelu
+	 * @return pozycja wiersza i, jeśli jest, wartość drugiej kolumny
+	 */
+	private String opisWiersza(Object[] wiersz, int pozycja){
+		String opis = "poz. " + (pozycja + 1);
+		if(wiersz[1] != null && wiersz[1].toString().trim().length() > 0)
+			opis = opis + " (" + wiersz[1].toString().trim() + ")";
+		return opis;
+	}
+
+	/**
+	 * Buduje tekst podsumowania importu
+	 * @param licznikZaimportowanych liczba zaimportowanych wierszy
+	 * @param nieudane opisy wierszy, których nie udało się zaimportować
+	 * @return tekst komunikatu
+	 */
+	private String zbudujPodsumowanie(int licznikZaimportowanych, List<String> nieudane){
+		StringBuilder wniosek = new StringBuilder("Zaimportowano dane "+licznikZaimportowanych+" pracowników");
+		if(nieudane.size() > 0){
+			wniosek.append("\nNie udało się zaimportować danych ").append(nieudane.size())
+				.append(" pracowników (pozostają zaznaczeni):");
+			for(int i=0; i< nieudane.size() && i < MAKS_POZYCJI_W_RAPORCIE; i++)
+				wniosek.append("\n").append(nieudane.get(i));
+			if(nieudane.size() > MAKS_POZYCJI_W_RAPORCIE)
+				wniosek.append("\n... i ").append(nieudane.size() - MAKS_POZYCJI_W_RAPORCIE).append(" kolejnych");
+		}
+		return wniosek.toString();
+	}
 }
